The fling test in CircularPagerTest checks that pages 0 and 1 are back at left 0, but it never finishes the slide the fling starts. Every drag() call finishes it, and the test's own comment admits this one does not. Its left checks therefore depend on whether the animation happens to have run, not on the state after a completed slide. The vertical gesture before the fling is not settled either.

Both gestures in that test should end settled, as drag() gestures do. The paging steps in the first test should also check where the incoming and outgoing pages end up, not only the page id.

The drag() helper sends a down, a move and an up. If the pager then holds an inAnimation, drag() passes it to the pager's own animationListener.onAnimationEnd. The file's header says each assertion then sees the pager as it is after a completed slide. The fling test drives onTouchEvent directly for both of its gestures and skips that step, so its assertions see the pager mid-slide.

The test is called aFlingAfterAVerticalDragGoesFromItsOwnDownAndLaysTheDraggedPagesBack. The second half of that name is the claim that page 0 and page 1 are laid back at left 0. Its comment says plainly that no animation is ended by hand, yet both lefts are expected at 0. Take the fling's four events: x 300, 250, 200, 150 at times 1000 to 1030. Page 0 is pulled 150 px left by the up. If the pager starts an in-animation and relies on its listener to reset the pages, page 0 probably still sits at about -150 when the assertion runs, because the test runner probably never lets the animation reach its end. Either the assertion fails for the wrong reason, or it passes only because the pager resets the lefts before animating. In that second case the test says nothing about the reset done at the end of the slide. The test should pin down the settled state, which is what drag() already gives every other gesture.

The vertical gesture has the same gap. If the pager starts a spring-back after the 100 px downward drag, that animation is left pending when the fling's own down arrives at x 300. The point of the test is that the fling is measured from its own down, so it should start from a quiet pager, as any gesture after drag() does.

The fix I want is a small helper that finishes the in-animation exactly as drag() does now. drag() will call it, and the fling test will call it once after the vertical up and once after the fling's up. I could copy the null check and the listener call into the test twice. A single helper is better, because it keeps one definition of a finished slide for every test in the file. The condition stays the same, so when inAnimation is null nothing happens, as today. drag() behaves exactly as before. The helper reads the pager's inAnimation and animationListener directly, just as drag() does now.

With the slide finished, the fling test's existing left checks mean what its name says. I also add a check that page 1, the new current page, is VISIBLE. The first test already makes the same check for the current page after a spring-back, so this asserts nothing new about the pager's rules. I leave the outgoing page's visibility unchecked. Nothing here says whether it should be INVISIBLE or GONE, and I do not want to guess.

The first test has a related gap. After drag(pager, 300, 80), 220 of 400 px and past the 50% trigger, it checks only that the current page id is 1. After drag(pager, 50, 290), 240 px to the right and a wrap from page 0 to page 2, it again checks only the id. Both drags end the slide, so the settled layout can be asserted. The current page view should rest at left 0 and be VISIBLE, and page 0, which just left, should be back at left 0. That last expectation matches what the fling test expects of the outgoing page, so both tests agree on what a completed slide looks like. Only getters are added, so none of the new checks touch the switcher. The recorded list of calls, "[0one, 1two, 2three, selected 1, selected 2]", stays as it is.

One caveat needs checking against the pager. If onAnimationEnd leaves inAnimation set, a later helper call may end a stale animation a second time. drag() already does this in the first test, ending a spring-back and then a paging slide in turn. So the pager probably tolerates it, and the helper adds no new risk. No existing check is dropped or loosened. The spring-back assertions, the page ids and the tab order all keep their values, and the comment in the fling test is rewritten so that it no longer claims the slide is left running.

@@ -72,11 +72,18 @@
         // 220 px to the left passes it: the next page comes in
         drag(pager, 300, 80);
         assertEquals(1, pager.getCurrentPageId());
+        // the page that came in rests at left 0 and is shown, and the one that left is laid back
+        assertEquals(0, pager.getCurrentPageView().getLeft());
+        assertEquals(View.VISIBLE, pager.getPageView(1).getVisibility());
+        assertEquals(0, pager.getPageView(0).getLeft());
         // to the right from the first page wraps round to the last one
         pager.setInitialPage(0);
         // From x 50 to 290 is 240 px to the right, 60% of 400, so page 0 wraps to page 2 of three.
         drag(pager, 50, 290);
         assertEquals(2, pager.getCurrentPageId());
+        assertEquals(0, pager.getCurrentPageView().getLeft());
+        assertEquals(View.VISIBLE, pager.getPageView(2).getVisibility());
+        assertEquals(0, pager.getPageView(0).getLeft());
         // The three addTab entries come before any selection, and neither the spring-back nor
         // setInitialPage(0) added a "selected 0".
         assertEquals("[0one, 1two, 2three, selected 1, selected 2]", tabs.toString());
@@ -90,6 +97,8 @@
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
         pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
         pager.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        // settle whatever the vertical gesture started before the fling begins
+        finishAnimation(pager);
         // 150 px to the left in 30 ms: below the trigger, but a fling to the next page
         for (int i = 0; i <= 3; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -98,16 +107,22 @@
             pager.onTouchEvent(MotionEvent.obtain(1000, 1000 + 10 * i, action, 300 - 50 * i, 100, 0));
         }
         assertEquals(1, pager.getCurrentPageId());
-        // No animation is ended by hand here, yet page 0 and page 1 are both expected back at left
-        // 0 rather than at dragged offsets.
+        // The slide the fling starts is ended as drag() ends one, and then page 0 and page 1 are
+        // both expected back at left 0 rather than at dragged offsets.
+        finishAnimation(pager);
         assertEquals(0, pager.getPageView(0).getLeft());
         assertEquals(0, pager.getPageView(1).getLeft());
+        assertEquals(View.VISIBLE, pager.getPageView(1).getVisibility());
     }
 
     private static void drag(CircularPager pager, int fromX, int toX) {
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
         pager.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        finishAnimation(pager);
+    }
+
+    private static void finishAnimation(CircularPager pager) {
         // the animations end at once: the pages are reset as after a real slide
         if (pager.inAnimation != null) {
             pager.animationListener.onAnimationEnd(pager.inAnimation);
